The alerts list always shows the full creation date, such as "05-Mar-2024 at 09:15:02 AM", even for an alert that arrived a few minutes ago. On a list that mostly holds recent alerts, this makes it slow to see at a glance which ones are from today. Owners of the adapter should be able to switch on "Today at …" and "Yesterday at …" wording for alerts from the current and previous calendar day. Older alerts keep their full date. The switch must be off by default so the existing alert screens look exactly as they do now.

Right now `onBindViewHolder` builds the time text inline. It formats the alert's `getCreatedAt()` with "dd-MMM-yyyy hh:mm:ss a", then formats it again with "dd-MMM-yyyy" alone to learn how long the date part is. It cuts the full string just after that date part plus one character and joins the pieces with " at ". Every row gets the same absolute format no matter how old the alert is. There is no way for the screen that owns the adapter to ask for anything friendlier.

What I want is an opt-in mode. In that mode the date part is replaced by "Today" when the alert was created on the current calendar day and by "Yesterday" when it was created on the day before. The time part stays exactly as today. The adapter is built from two places, the alerts fragment and a notification activity, and both pass only a context, the list and a listener. So the mode should be a switch set after construction, not a new constructor argument. Neither caller has to change, and both keep the current wording until they call the new setter. The flag is a private boolean that defaults to false. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so rows already on screen pick up the new wording without the owner having to remember to refresh.

I'm moving the formatting out of `onBindViewHolder` into a private helper that takes the creation time and returns the finished string. The time text in the bind method then shrinks to one `setText` call, and the relative-day decision has its own home. The existing trick of slicing after `datePart.length() + 1` stays unchanged inside the helper. It is what separates the locale-dependent date part from the time part, and the time part is exactly what I need to reuse behind "Today" or "Yesterday". I keep the comment explaining the slice next to it.

One awkward point is the type of `getCreatedAt()`. The file only ever hands it to `SimpleDateFormat.format`, which accepts either a `Date` or a millisecond `Number`. So it is probably a `Date`, but it could be a `long`. To avoid guessing, the helper takes an `Object` and never converts it itself. The same reasoning decides how I detect "today". I could turn the value into a `Calendar` and compare year and day-of-year fields, but that needs a `Date` in hand. Instead I format the creation time with "yyyyMMdd" and compare that string to the same pattern applied to `Calendar.getInstance().getTime()`. Then I step the calendar back one day with `add(Calendar.DAY_OF_YEAR, -1)` and compare again for "Yesterday". Both sides go through a `SimpleDateFormat` in the default time zone, so they agree on where midnight falls, and it works for either type of creation time. The only new import is `java.util.Calendar`.

Using `add` rather than `roll` matters at the year boundary. On 1 January, `add` moves the calendar to 31 December of the previous year, so "20231231" is correctly recognised as yesterday, while `roll` would wrap within the same year. Month ends behave the same way: on 1 March, yesterday becomes the last day of February, including 29 February in a leap year.

Here is a concrete case. Take an alert created at 09:15:02 in the morning on 5 March 2024 in an English locale, viewed the same day. Today the row reads "05-Mar-2024 at 09:15:02 AM". With the switch off, the new helper produces exactly the same string, because it falls through to `datePart + " at " + timePart`. With the switch on, it reads "Today at 09:15:02 AM". Viewed on 6 March it becomes "Yesterday at 09:15:02 AM". Viewed on 7 March it falls back to "05-Mar-2024 at 09:15:02 AM". An alert stamped on a later calendar day because of clock skew matches neither day key and also shows its full date.

The labels are plain English literals, like the existing " at " separator in this file. Adding string resources would mean touching files outside the adapter, and " at " is already hardcoded, so translating only the day words would leave the phrase half-localised anyway. If the app later localises this line, all three words should move together.

There is one behaviour to note. The label is computed when a row is bound, not continuously. A row bound at 23:59 that stays on screen past midnight keeps saying "Today" until it is rebound by scrolling, by the owner appending items and calling `notifyDataSetChanged`, or by toggling the setter. For an alerts list this is acceptable, and it matches how the "new" status is handled today. A timer to refresh at midnight would add far more than it is worth.

Beyond the formatting, the class header comment gets a sentence saying owners may opt in to the relative labels, so the description of what binding does stays true. The comment on `onBindViewHolder` about locating the space right after the date part moves into the helper with the code it describes. The read/unread status logic, the message text and `getItemCount` are untouched.

A test should pin down four things. With the switch off, the time text for any creation time equals the old "dd-MMM-yyyy at hh:mm:ss a" output. With it on, a creation time from the current day yields "Today at " followed by the same time part, and one from the previous day yields "Yesterday at ". A creation time two days back, or on 31 December when evaluated on 1 January of the next year, gets the correct treatment: the former keeps its full date, while the latter is "Yesterday". It is also worth asserting that calling the setter with the value it already has does not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds alert results to rows of the item_alert layout in a RecyclerView. Each inflated row gets a
  * holder that looks up its three text views once. Binding then fills the row's status, creation
  * time and message from the alert at that position. The list is kept by reference, so items the
- * owner adds show up once it calls notifyDataSetChanged.
+ * owner adds show up once it calls notifyDataSetChanged. Owners may opt in to showing "Today" or
+ * "Yesterday" in place of the date for alerts created on the current or the previous day.
  */
 package com.brasato.activity.alerts;
 
@@ -20,12 +21,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class AlertAdapter extends RecyclerView.Adapter<AlertAdapter.CustomViewHolder> {
 
     public Context context;
     public ItemClickListener itemClickListener;
     public ArrayList<AlertListResult> alertListResult;
+
+    // Off by default so rows keep the full "dd-MMM-yyyy at hh:mm:ss a" text unless the owner opts in.
+    private boolean showRelativeDayLabels;
 
     /**
      * The list is stored as given, not copied, so the adapter and its owner share one list.
@@ -34,6 +39,18 @@
         this.context = context;
         itemClickListener = listener;
         this.alertListResult = alertListResult;
+    }
+
+    /**
+     * Turns the "Today" and "Yesterday" labels on or off for alerts created on the current or the
+     * previous calendar day. Rows already bound are refreshed when the value changes.
+     */
+    public void setShowRelativeDayLabels(boolean showRelativeDayLabels) {
+        if (this.showRelativeDayLabels == showRelativeDayLabels) {
+            return;
+        }
+        this.showRelativeDayLabels = showRelativeDayLabels;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,17 +71,7 @@
             holder.tvStatus.setText(context.getResources().getString(R.string.new_text));
         }
 
-        // The length of dd-MMM-yyyy depends on the locale's month abbreviation, so the space replaced
-        // below is located right after the formatted date part.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
-        String strDate = sdf.format(alertListResult.get(position).getCreatedAt());
-        // Replace the space between date and time with " at "
-        String datePart = new SimpleDateFormat("dd-MMM-yyyy").format(alertListResult.get(position).getCreatedAt());
-        // Skipping datePart plus one character drops the date and its trailing space, so
-        // "dd-MMM-yyyy hh:mm:ss a" becomes "dd-MMM-yyyy at hh:mm:ss a".
-        strDate = datePart + " at " + strDate.substring(datePart.length() + 1);
-
-        holder.tvNotificationTime.setText(strDate);
+        holder.tvNotificationTime.setText(formatCreatedAt(alertListResult.get(position).getCreatedAt()));
         holder.tvNotificationTopic.setText(alertListResult.get(position).getMessage());
     }
 
@@ -73,6 +80,47 @@
         // Counts the shared list directly, so the row count follows whatever the owning fragment
         // has appended.
         return alertListResult.size();
+    }
+
+    /**
+     * Builds "dd-MMM-yyyy at hh:mm:ss a" for a creation time, or "Today at hh:mm:ss a" and
+     * "Yesterday at hh:mm:ss a" when relative day labels are on. Takes whatever getCreatedAt returns,
+     * since SimpleDateFormat accepts it as is.
+     */
+    private String formatCreatedAt(Object createdAt) {
+        // The length of dd-MMM-yyyy depends on the locale's month abbreviation, so the space replaced
+        // below is located right after the formatted date part.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm:ss a");
+        String strDate = sdf.format(createdAt);
+        String datePart = new SimpleDateFormat("dd-MMM-yyyy").format(createdAt);
+        // Skipping datePart plus one character drops the date and its trailing space.
+        String timePart = strDate.substring(datePart.length() + 1);
+
+        if (showRelativeDayLabels) {
+            String dayLabel = getRelativeDayLabel(createdAt);
+            if (dayLabel != null) {
+                return dayLabel + " at " + timePart;
+            }
+        }
+        return datePart + " at " + timePart;
+    }
+
+    /**
+     * Returns "Today" or "Yesterday" when the creation time falls on the current or the previous
+     * calendar day, or null otherwise.
+     */
+    private String getRelativeDayLabel(Object createdAt) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        String createdDay = dayFormat.format(createdAt);
+        Calendar calendar = Calendar.getInstance();
+        if (createdDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "Today";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        if (createdDay.equals(dayFormat.format(calendar.getTime()))) {
+            return "Yesterday";
+        }
+        return null;
     }
 
     /**
